Leaderboard rows are rebound constantly while the list scrolls, and every rebind does the full amount of work even when the row already shows exactly that data. Color resource ids are looked up again and again, every text is reset, forcing relayout and redraw, and the default profile image is reassigned on each call. Each new row also resolves two fallback colors it never uses unless XML attributes are present. Rebinding should be cheap when nothing changed, and rows created from code should not pay for XML-only defaults. What a row displays must stay the same.

The list adapter recycles these rows. For every position it calls setBackgroundColorId, setTextColorId, setProfilePicture, setRanking, setPlayerName and setScore on the same instance, whether or not the values differ from what that row already shows. That makes every setter here part of the scroll path, and today none of them checks whether anything changed.

setBackgroundColorId and setTextColorId both go through mContext.getResources().getColor(id) on every call and then push the result into the views. In a striped list a recycled row is very often handed the same background id and almost always the same text color id, so the lookup and the three setTextColor calls repeat for nothing. Because setTextColor on a TextView invalidates, the row is redrawn as well.

The text setters behave the same way. setRanking builds a string with String.valueOf and calls setText. setScore does the same, or uses BLANK_SCORE for zero. setPlayerName always calls setText. TextView.setText re-measures and asks for layout even when the new text equals the old, so rebinding an unchanged row still costs a layout pass. Scrolling back and forth over the same few entries, or notifyDataSetChanged on a list where only one row changed, hits this on nearly every visible row.

setProfilePicture reassigns the default image resource id each time before setImageUrl. The id is a constant, so assigning it once after the children are injected gives the same result. I am leaving setImageUrl alone, because NetworkImageView already avoids reloading an image whose request URL has not changed.

Construction has its own waste. DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR are field initializers, so every instance resolves two colors at construction. Their own javadoc says they serve only as getColor fallbacks in the attribute loop. The adapter creates rows with the one-argument constructor, which never reads attributes, so those two lookups are always wasted there. I move the fallback resolution into the matching switch cases, so it happens only when that attribute is actually set in XML. BLANK_SCORE stays a field because setScore needs it.

To skip repeat work, the row remembers the last values it applied. For the color setters I keep mBackgroundColorId and mTextColorId. Android resource ids are never 0, so 0 can mean nothing applied yet, and the first call always goes through. I record the id only after the lookup and the view update succeed. If getColor throws for a bad id, the cache does not claim that color was applied.

The attribute path writes colors directly and never touches these ids. That is correct: it runs only inside the constructor, before any setter call, and the ids are still 0 afterwards. The first setBackgroundColorId or setTextColorId after an XML-styled construction therefore still applies, just as it does today.

Ranking and score need a different sentinel, because every int is a legal value. A magic value such as Integer.MIN_VALUE would silently drop a first call that happens to pass it, leaving whatever text the layout defines. So each gets an int plus a boolean that says whether it has been set. Caching the raw score, not the rendered string, also keeps the zero case right: a row whose score goes from 0 to 0 keeps its placeholder, and one going from 0 to 7 is updated.

For the player name I compare against what the TextView actually shows, using TextUtils.equals on playerName and mPlayerNameTextView.getText(), so no extra field is needed. TextUtils.equals compares character by character when the two types differ, so the display buffer can be a non-String CharSequence. A null name is passed to setText whenever it differs from the shown text. An empty TextView reports an empty string, so null never matches that and setText(null) simply runs again, showing an empty name as it does now. This needs the android.text.TextUtils import.

I considered caching rendered strings for ranking and score, or caching color values instead of ids. The first still pays for String.valueOf before it can compare. The second still pays for getColor before it can compare. Comparing the inputs callers already pass avoids both. The user's own row in the leaderboard fragment uses the same setters, apart from the two color setters, once per refresh, and for it the early returns only remove redundant work.

Two examples. Suppose a recycled row showing rank 5, score 0 and the default background id is rebound to the same entry. Today that costs String.valueOf(5), two setText calls that each request layout, and a getColor plus setBackgroundColor that invalidates. With the change, all three setters find their stored values equal and return before touching any view, while the row keeps showing "5", BLANK_SCORE and the same background. If the same row is instead bound to an entry with rank 6 and score 120 on the alternate background id, all three values differ, so each setter runs exactly as today, and the row shows "6", "120" and the alternate color.

A test should pin down several things. Binding the same values twice leaves each view's text and colors unchanged. A change in any one value still reaches its view. The zero-score placeholder survives rebinding to zero and gives way to a real score. A row styled by XML attributes is still recolored by the first setBackgroundColorId or setTextColorId call. The profile picture should still fall back to the default image for an empty URL, now that the default is set once during initialization. I also update the comments describing where the defaults live and when the default image is assigned, since both move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,17 +22,22 @@
 import tv.talnolio.controller.SurpriseApplication;
 
 public class LeaderboardListItem extends RelativeLayout {
-    /**
-     * These defaults are used only as getColor fallbacks inside the attribute loop and are never
-     * applied on their own.
-     */
-    private final int DEFAULT_BACKGROUND_COLOR = getResources().getColor(
-            R.color.translucent_black);
-    private final int DEFAULT_TEXT_COLOR = getResources().getColor(R.color.white);
     private final String BLANK_SCORE = getResources().getString(
             R.string.blank_score);
 
     private Context mContext;
+
+    /**
+     * Last values pushed into the child views, so rebinding a recycled row with the same data
+     * skips resource lookups and redundant relayout. A color id of 0 means none applied yet;
+     * resource ids are never 0.
+     */
+    private int mBackgroundColorId;
+    private int mTextColorId;
+    private int mRanking;
+    private boolean mHasRanking;
+    private int mScore;
+    private boolean mHasScore;
 
     RelativeLayout mContainerLayout;
 
@@ -76,6 +82,9 @@
         // Injection needs the inflated children, so it must follow inflate.
         inflate(mContext, R.layout.view_leaderboard_list_item, this);
         ButterKnife.inject(this);
+        // The default image never changes, so it is assigned once instead of on every bind.
+        mProfilePictureImageView
+                .setDefaultImageResId(R.drawable.img_default_profilepic);
     }
 
     private void customizeUsingAttributes(AttributeSet attributeSet) {
@@ -90,13 +99,15 @@
             int attributeIndex = typedArray.getIndex(i);
             switch (attributeIndex) {
             case R.styleable.LeaderboardListItem_backgroundColor:
-                int backgroundColor = typedArray
-                        .getColor(attributeIndex, DEFAULT_BACKGROUND_COLOR);
+                // Fallbacks are resolved only when the attribute is present, so rows built from
+                // code never pay for them.
+                int backgroundColor = typedArray.getColor(attributeIndex,
+                        getResources().getColor(R.color.translucent_black));
                 mContainerLayout.setBackgroundColor(backgroundColor);
                 break;
             case R.styleable.LeaderboardListItem_textColor:
                 int textColor = typedArray.getColor(attributeIndex,
-                        DEFAULT_TEXT_COLOR);
+                        getResources().getColor(R.color.white));
                 setTextColor(textColor);
                 break;
             }
@@ -108,15 +119,24 @@
 
     /**
      * Expects a color resource id, which getColor resolves to a color value before it is applied.
+     * Passing the id already applied is a no-op.
      */
     public void setBackgroundColorId(int backgroundColorId) {
+        if (backgroundColorId == mBackgroundColorId) {
+            return;
+        }
         int backgroundColor = mContext.getResources().getColor(backgroundColorId);
         mContainerLayout.setBackgroundColor(backgroundColor);
+        mBackgroundColorId = backgroundColorId;
     }
 
     public void setTextColorId(int textColorId) {
+        if (textColorId == mTextColorId) {
+            return;
+        }
         int textColor = mContext.getResources().getColor(textColorId);
         setTextColor(textColor);
+        mTextColorId = textColorId;
     }
 
     /**
@@ -129,25 +149,37 @@
     }
 
     public void setProfilePicture(String profilePictureUrl) {
-        // The default image is set before the URL so it is already in place when the load is
-        // requested.
-        mProfilePictureImageView
-                .setDefaultImageResId(R.drawable.img_default_profilepic);
+        // The default image was set during initialization, so it is already in place when the
+        // load is requested.
         mProfilePictureImageView.setImageUrl(profilePictureUrl, SurpriseApplication
                 .getEngine().volleyHelper.imageLoader);
     }
 
     public void setRanking(int ranking) {
         // No blank handling here: 0 or -3 are shown as digits.
+        if (mHasRanking && ranking == mRanking) {
+            return;
+        }
         mRankingTextView.setText(String.valueOf(ranking));
+        mRanking = ranking;
+        mHasRanking = true;
     }
 
     public void setPlayerName(String playerName) {
+        // setText always relayouts, so skip it when the shown name already matches.
+        if (TextUtils.equals(playerName, mPlayerNameTextView.getText())) {
+            return;
+        }
         mPlayerNameTextView.setText(playerName);
     }
 
     public void setScore(int score) {
+        if (mHasScore && score == mScore) {
+            return;
+        }
         // Only exactly zero becomes the placeholder.
         mScoreTextView.setText((score == 0) ? BLANK_SCORE : String.valueOf(score));
+        mScore = score;
+        mHasScore = true;
     }
 }
